Anyone customising the document scanner's user guidance through JSON has to write a whole nested object even to change only the wording of the title or the fill colour of its background. Giving a plain string for "title" or "background" fails with a cast error. Please accept a string for either key: for "title" it is the text, for "background" the fill colour, while the title colour and the stroke colour keep this screen's usual defaults. Nested objects, absent keys and null values must behave exactly as they do now. The short forms should be documented.

The map constructor treats "title" and "background" the same way. If the key is present, the value is cast to `Map<String, Any?>` and handed to `StyledText` or `BackgroundStyle`. If it is absent, a hard-coded default is built on the spot. There is no middle ground, so a configuration that only wants different wording must spell out an object, and to be sure of the usual look it must also repeat the colour reference this class already knows.

Two inputs show the gap. With `{"title": "Scan the invoice"}`, `containsKey("title")` is true, the value is a `String`, and the cast to `Map` throws a `ClassCastException`. With `{"background": "#80000000"}` the same thing happens one branch later. Both inputs have an obvious meaning, because the title is mostly its text and the defaults show that a fill colour is itself expressed as one string passed to `GalleroColor`.

I want a string to mean "the usual default, with this one part replaced". The first input then gives a `StyledText` with the text "Scan the invoice" and the colour "?sbColorOnPrimary". The second gives a `BackgroundStyle` with the fill "#80000000" and the stroke "?sbColorSurfaceHigh". A palette reference such as "?sbColorSurfaceHigh" can be given for the background too, since the string goes into the same `GalleroColor` constructor the defaults already use for such references.

That meaning needs the defaults in a reusable form, and today they are written twice: once as primary constructor defaults and once in the fallback branches of the map constructor. A third copy inside the string handling would be the easy route, but then a later change of the title colour would have to be made in three places, and a missed one would only show up for whoever uses the short form. So I put each default into a private companion function whose text or fill colour is a parameter with the present value. The primary constructor, the fallback branch and the string branch all call it. A companion function can be called from constructor defaults and from the arguments of a `this(...)` delegation, because neither needs an instance.

The decision between the two forms goes into two further small private helpers that take the raw value. A `when` with an `is String` branch builds the default around the string, and everything else falls through to the existing cast. I prefer that to nesting another condition inside the delegation arguments, which are already dense, and it leaves the constructor reading as "present, so parse it; absent, so use the default".

The fall-through matters for compatibility. A nested object takes the same path into `StyledText(...)` or `BackgroundStyle(...)` as before, so whatever those classes do with missing inner keys stays their business. In particular, `{"title": {"text": "Scan the invoice"}}` is not topped up with this screen's colour; doing that would change the result for configurations that work today. A null under a present key still fails on the non-null cast instead of quietly turning into the default, and a number or an array still fails as well. Only strings, which always failed before, gain a meaning.

An empty string deserves a thought. For "title" it yields a title with empty text in the default colour, which is a literal reading of the request, so I do not treat it as absent. For "background" it goes to `GalleroColor` unchanged, and whatever that class does with an unusable colour string applies, as it probably does when the same string arrives through the object form. I add no validation here, because colour parsing does not belong to this class.

"visibility" is already a plain string, so it needs nothing. "statesTitles" stays an object: it groups the titles for several states, and one string would not say which of them it is meant for. Callers need no change either. The camera screen configuration passes its nested "userGuidance" map straight to this constructor, so the short forms work from that level as soon as they work here. It also constructs the class with no arguments, and that still gives the same default title and background, since the shared functions carry the same strings.

Some comments have to move with the behaviour. The remark in the title branch says a present key is trusted to hold a nested map, which stops being true, so it now mentions the string as well and keeps the point about null. The class documentation is the place where someone writing JSON would look, so it describes both short forms and says which defaults remain. It also states that serialization writes the full form, so nobody expects a string to come back out.

Tests should pin both short forms with all their resulting values, not just the overridden part, because the retained colour is the real promise. Beside them I want an empty map compared with `default()`, a full nested object for each key giving the same result as building the nested type directly, and null and numeric values for both keys still throwing. Reading a short form, serializing it and reading the result back should give an equal object, though that also depends on the nested types and has to be checked against them.

@@ -11,6 +11,11 @@
 
 /**
  * Additional user guidance related options.
+ *
+ * When read from JSON, "title" and "background" accept a short form next to the full object:
+ * a string "title" is the text of the title and a string "background" is the fill color of the
+ * background. The title color and the stroke color then keep the defaults of this class.
+ * Serialization always writes the full form.
  */
 // @sampleJSON:
 // {
@@ -51,10 +56,7 @@
 //   "colorValue": "?sbColorOnPrimary"
 //  }
 // }
-    var title: StyledText = StyledText(
-        text = "?cameraUserGuidanceStart",
-        color = GalleroColor("?sbColorOnPrimary"),
-    ),
+    var title: StyledText = defaultTitle(),
 
     /**
      * User guidance background.
@@ -69,10 +71,7 @@
 //   "colorValue": "?sbColorSurfaceHigh"
 //  }
 // }
-    var background: BackgroundStyle = BackgroundStyle(
-        fillColor = GalleroColor("#00000000"),
-        strokeColor = GalleroColor("?sbColorSurfaceHigh"),
-    ),
+    var background: BackgroundStyle = defaultBackground(),
 
     /**
      * Invalid state user guidance titles options.
@@ -98,21 +97,15 @@
             // empty map yields the same object as default().
             UserGuidanceVisibility.ENABLED
         }, title = if (source.containsKey("title")) {
-            // A present key is trusted to hold a nested map; a null value throws here instead of
-            // using the default.
-            StyledText(source["title"] as Map<String, Any?>)
-        } else {
-            StyledText(
-                text = "?cameraUserGuidanceStart",
-                color = GalleroColor("?sbColorOnPrimary"),
-            )
+            // A present key is trusted to hold a string (short form) or a nested map; a null value
+            // throws here instead of using the default.
+            parseTitle(source["title"])
+        } else {
+            defaultTitle()
         }, background = if (source.containsKey("background")) {
-            BackgroundStyle(source["background"] as Map<String, Any?>)
-        } else {
-            BackgroundStyle(
-                fillColor = GalleroColor("#00000000"),
-                strokeColor = GalleroColor("?sbColorSurfaceHigh"),
-            )
+            parseBackground(source["background"])
+        } else {
+            defaultBackground()
         }, statesTitles = if (source.containsKey("statesTitles")) {
             UserGuidanceStates(source["statesTitles"] as Map<String, Any?>)
         } else {
@@ -181,6 +174,34 @@
          */
         @JvmStatic
         fun default(): DocumentScannerUserGuidance = DocumentScannerUserGuidance()
+
+        /**
+         * Default title, optionally with another [text].
+         */
+        private fun defaultTitle(text: String = "?cameraUserGuidanceStart"): StyledText = StyledText(
+            text = text,
+            color = GalleroColor("?sbColorOnPrimary"),
+        )
+
+        /**
+         * Default background, optionally with another [fillColor].
+         */
+        private fun defaultBackground(fillColor: String = "#00000000"): BackgroundStyle = BackgroundStyle(
+            fillColor = GalleroColor(fillColor),
+            strokeColor = GalleroColor("?sbColorSurfaceHigh"),
+        )
+
+        // A string is the title text; anything else must be the full object.
+        private fun parseTitle(value: Any?): StyledText = when (value) {
+            is String -> defaultTitle(text = value)
+            else -> StyledText(value as Map<String, Any?>)
+        }
+
+        // A string is the fill color; anything else must be the full object.
+        private fun parseBackground(value: Any?): BackgroundStyle = when (value) {
+            is String -> defaultBackground(fillColor = value)
+            else -> BackgroundStyle(value as Map<String, Any?>)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentScannerUserGuidance> =
